Combining two area teleports always leaves both originals in place. Usually the point of combining is to replace two small areas with one larger one, so an admin then has to delete both sources by hand. Until then they keep their share of the group's chance and can still be picked. The combine subcommand should accept an optional trailing `-r` that removes the two source teleports, from the saved config and from the loaded groups, once the combined teleport is stored. Chance ranges should stay consistent afterwards. Without the flag, nothing changes.

The command first reads three to five positional arguments, choosing between them with a switch on `args.length`. It then scans every group in `data.teleports` for the two source names, merges their corners into a new `TPArea`, and refuses the operation if the new name already exists in the config. Otherwise it writes the new teleport under `Teleports.<name>`, saves, appends it to its group list and extends that group's running total in `data.chances`. The header comment states plainly that the source teleports are left in place, and nothing in the command can change that.

A trailing token is the least disruptive way to ask for removal, because the positional rules stay exactly as they are. I strip a final `-r` (case-insensitive) before the switch by reassigning the varargs array with `Arrays.copyOf`. The switch, the error on a wrong count and the meaning of indices 3 and 4 all stay as they are. The alternative of giving `-r` a fixed position would clash with the rule that a lone fourth argument is either a chance or a group.

There is one visible consequence. Today `/rtp combine a b c -r` has four arguments, `Integer.parseInt("-r")` fails, and the teleport lands in a group literally called `-r` with chance 1. With the new parsing the token is stripped, the count drops to three, the group is `default`, the chance is 1, and `a` and `b` are removed. A group named `-r` can therefore no longer be given as the trailing argument. I accept that and document the flag in the `args` string of `@CmdMeta`, which also changes what `toShortString` prints. Likewise, `/rtp combine a b -r` now reduces to two arguments and ends in `errorSyntax` instead of naming the new teleport `-r`.

Removal needs to know which group list each source lives in. The lookup loop already walks groups by key, so I record `grp` next to `tp1` and `tp2` when they match. This keeps the existing last-visited-wins behaviour described in the comment. I do not rely on the source's own `group` field, because the map key is what the lists are actually stored under.

The removal happens in one block right after the new teleport is written to the config and before `data.saveConfig()`. That way a single save covers both the new entry and the two `Teleports.<name>` entries set to null. It also runs only after the name-clash check has passed, so a failed combine never deletes anything. The block also takes the sources out of their in-memory lists before the new teleport is appended. As a result, the existing code that reads the group total from `data.chances` gives the new teleport a correct `chanceMin`.

Removing a teleport leaves a gap in the cumulative chance ranges. A small helper therefore removes the source from its list and walks the remaining teleports, resetting `chanceMin` from zero and writing the new total back to `data.chances`. If the list becomes empty, I drop the group from both maps rather than leave an empty list with a zero total. The code below already treats a missing group as empty, creating the list and starting at 0, so this stays consistent and probably avoids a zero-range draw elsewhere. When both sources share a group, the helper simply runs twice on it.

Take group `default` holding `a` (chance 2, min 0), `b` (chance 3, min 2) and `x` (chance 1, min 5), total 6, and run combine `a b c` into `default`. Without the flag, `c` gets `chanceMin` 6 and the total becomes 7. With `-r`, removing `a` leaves `b` at 0 and `x` at 3 with total 4. Removing `b` then leaves `x` at 0 with total 1, and `c` gets `chanceMin` 1 with the total at 2.

Besides the parsing, the lookup and the removal block, the header comment has to say that the sources stay only when the flag is absent. Tests should pin down several things. A trailing `-r` is stripped before counting, and the arguments then parse exactly as before. A failed name check leaves both sources intact. After removal, the config no longer contains either source, and the chance ranges in every affected group are contiguous from zero. An emptied group disappears from both maps, and the new teleport's range follows the recomputed total.

@@ -3,8 +3,9 @@
  * contains two existing teleports in the same world. The two names are looked up across every
  * group in data.teleports, their min and max corners are merged, and the result goes through the
  * same steps as add: a name check in the config, a write and save, then insertion into its group
- * list and the running chance total. The two source teleports are left in place. No Player is
- * required, so the console can run it.
+ * list and the running chance total. The two source teleports are left in place unless a trailing
+ * -r is given, in which case they are taken out of the config and their groups once the new one
+ * is stored. No Player is required, so the console can run it.
  */
 package com.wordpress.dorneza.RandomTeleporter.commands;
 
@@ -15,6 +16,7 @@
 import com.wordpress.dorneza.RandomTeleporter.utilities.DLogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -22,7 +24,7 @@
 import org.bukkit.Location;
 import org.bukkit.command.CommandSender;
 
-@CmdMeta(name = "combine", parent = "rtp", alias = "c|comb", args = "<teleport1> <teleport2> <newName> [<Group>] [<Chance>]", perm = "randomteleporter.admin", tags = "combine expand extend")
+@CmdMeta(name = "combine", parent = "rtp", alias = "c|comb", args = "<teleport1> <teleport2> <newName> [<Group>] [<Chance>] [-r]", perm = "randomteleporter.admin", tags = "combine expand extend")
 public class CombineCmd extends Command {
 
     @Override
@@ -30,6 +32,13 @@
         if (!meta.perm().isEmpty() && !sender.hasPermission(meta.perm()) && !removeBypass(sender)) {
             errorPermission(sender);
             return;
+        }
+        // A trailing "-r" removes both source teleports once the combined one is stored. It is
+        // stripped before the positional arguments are read, so the rules below are unchanged.
+        boolean removeSources = false;
+        if (args.length > 0 && args[args.length - 1].equalsIgnoreCase("-r")) {
+            removeSources = true;
+            args = Arrays.copyOf(args, args.length - 1);
         }
         String group;
         int chance;
@@ -70,15 +79,19 @@
         }
         Teleport tp1 = null;
         Teleport tp2 = null;
+        String tp1Group = null;
+        String tp2Group = null;
         // Every group is scanned in full; if a name appears in more than one group, the last one
         // visited is used.
         for (String grp : data.teleports.keySet()) {
             for (Teleport tp : data.teleports.get(grp)) {
                 if (tp.name.equals(args[0])) {
                     tp1 = tp;
+                    tp1Group = grp;
                 }
                 if (tp.name.equals(args[1])) {
                     tp2 = tp;
+                    tp2Group = grp;
                 }
             }
         }
@@ -128,6 +141,15 @@
         }
 
         data.config.set("Teleports." + tp.name, tp.encode().getConfigurationSection(tp.name));
+        // The sources are dropped before the new teleport joins its group, so its chance range is
+        // taken from the already shrunk total below.
+        if (removeSources) {
+            data.config.set("Teleports." + tp1.name, null);
+            data.config.set("Teleports." + tp2.name, null);
+            removeFromGroup(tp1Group, tp1);
+            removeFromGroup(tp2Group, tp2);
+            log.l(ChatColor.DARK_GREEN + "Teleports '" + ChatColor.GOLD + tp1.name + ChatColor.DARK_GREEN + "' and '" + ChatColor.GOLD + tp2.name + ChatColor.DARK_GREEN + "' were removed after combining.", Level.INFO, DLogUtil.Depth.MORE);
+        }
         log.l(ChatColor.DARK_GREEN + "Teleport '" + ChatColor.GOLD + tp.name + ChatColor.DARK_GREEN + "' was combined in group '" + ChatColor.GOLD + tp.group + ChatColor.DARK_GREEN + "' with chance " + ChatColor.GOLD + tp.chance + ChatColor.DARK_GREEN + ".", Level.INFO, DLogUtil.Depth.MORE);
         data.saveConfig();
 
@@ -152,6 +174,24 @@
         lang.sendMsg(sender, "combine", data.replace);
     }
 
+    // Takes a source teleport out of its group and lays the chance ranges of the rest out again
+    // from zero, so no gap is left where it was. An emptied group is dropped entirely.
+    private void removeFromGroup(String grp, Teleport src) {
+        List<Teleport> list = data.teleports.get(grp);
+        list.remove(src);
+        if (list.isEmpty()) {
+            data.teleports.remove(grp);
+            data.chances.remove(grp);
+            return;
+        }
+        int total = 0;
+        for (Teleport t : list) {
+            t.chanceMin = total;
+            total += t.chance;
+        }
+        data.chances.put(grp, total);
+    }
+
     @Override
     public String toShortString() {
         return "/" + parent + " " + meta.name() + " " + meta.args();
